Client teardown in insert runs with the lock of every resource type held, so everything else that needs one of those locks waits for it. Part of that time goes on repeated work: each lock is looked up again just to release it, and the same server registries and their tables are fetched afresh for every resource the client owns. Make teardown cheaper, above all while the locks are held and for clients with many resources. Lock order, release order, what each registry receives and behaviour on failure must all stay as they are.

Teardown is the path worth tightening here because of what it holds. Before touching a single resource, insert takes the lock of every ResourceType, and it gives them back only when the client is fully dismantled or the teardown throws. Whatever happens in between delays any other thread that needs even one of those locks. A small cost per resource is therefore paid by the whole server, and it grows with the number of resources the client leaves behind.

The first source of waste is the locking itself. ResourceType.values() hands back a fresh array on each call. The method then asks db.locks for each lock when acquiring it and asks again when releasing it, on the normal path and on the failure path alike. The acquiring lookups are interleaved with the lock calls, so all but the first already run with some lock held, and the releasing ones start with all of them held. None of the second round can tell us anything new, since what we must unlock is exactly what we locked.

The second source is the resource loop. Each turn reads session.listeners twice, and each pixmap, RectBounds or LayerDrawables branch then walks from session to server to registry to SparseArray before doing anything useful. Those references are the same on every turn, but the loop calls out to destroy and release, so the runtime can hardly be expected to prove that and lift the reads out for us.

For the locks, I keep one static copy of the enum order and fill a local array of ReentrantLock from it before the first lock is taken. Acquisition walks that array forwards and release walks it backwards. The order stays enum order in and reverse order out, which matters because any other code that takes several of these locks probably depends on the same ordering.

I consider storing the lock array on the adapter so that not even one round of lookups remains. I decide against it: the locks belong to session.server, which is read from the client being torn down, and the adapter may well be created before its server has finished building its lock map. A local array replaces the one values() allocates today, so the allocation count is no worse, and it cannot go stale.

For the loop, I fetch the client's list, the three registries and their three sparse arrays once, just before the first entry is popped. I do this inside the try block on purpose. If one of those references were null, the exception would still travel through the catch that releases the locks. Fetching them above the try would leave every lock held in that case.

It is tempting to also merge the get and remove on each SparseArray into one search, using indexOfKey, valueAt and removeAt. That looks cheaper and is not. SparseArray removal only marks a slot as deleted, and get and remove by key tolerate such marks, while indexOfKey compacts the array first whenever marks are pending. In a loop that deletes on every turn, that means a pass over the array per resource. There is also a correctness risk, because a release that touched the same array could shift the index before it is used. I keep the two keyed calls and say why in a comment, so that nobody tidies them later.

Take a server with five resource types as an example. Today a teardown makes ten lookups in db.locks: five while acquiring and five while releasing. Afterwards it makes five, all of them before the first lock is taken, and the release is five plain array reads followed by unlock.

Now take a client that owns 300 pixmaps and nothing else. Today each turn reads session.listeners twice, then server, timer and pixmaps, which is 1500 field reads, plus one more for the final emptiness check. Afterwards there are seven such reads in total: the list, and a registry with its table three times over. The 300 release calls, the 300 gets and the 300 removes are unchanged, and each release still receives what the array holds for that id before the slot is cleared. A client with no resources goes from one read to seven, which is a negligible price next to taking all the locks.

The edge cases keep their present outcome. Entries are still popped from the end one at a time, so if a release throws, the list holds the same remainder as today, and a callback that alters the list in place is still noticed by the next emptiness check. An entry of some other class is still dropped without a release. A missing lock still fails at the lock call for that type, after the earlier ones have been taken, exactly as it does now. An unlock error on the failure path is still added to the original error as suppressed.

The one assumption I add is that session.listeners, the registry fields on KeyMapper and the registries' own tables are not reassigned while a teardown is running. They are probably set once at construction, and with every resource lock held it would be strange for them to change, but it is worth confirming that no release or destroy call swaps one of them for a new object. Changes to their contents are harmless, because the local names refer to the same objects.

With the held locks in an array, the two release loops are still identical, so I put that loop in one small private method and call it from both exits. The remaining session.server chains, in the window branch and in the final deregistration, go through db, which already holds the same server. Returning the client id stays where it is, under the pool's monitor and before the resource locks are released. Moving it out would shorten the hold slightly, but it would change when an id becomes reusable relative to the locks, and I do not want that here.

A test should tear down a client that owns several windows, pixmaps, RectBounds and LayerDrawables, and check that they are released last to first, that each id is gone from its table, and that the client has left all four client lists. A second one should make a release throw and check that the same exception comes out and that no lock is still held by the thread. If the lock map can be substituted, counting its lookups pins the gain directly: one per resource type.

@@ -11,6 +11,12 @@
 import org.quarerio.xserver.xserver.Pixmap;
 
 public final class ObjectPoolAdapter implements SlotAllocator, ObjectPoolCallback {
+
+    /**
+     * Order in which the resource locks are taken. values() copies its array on every call, so one
+     * copy is kept here; it is only ever read.
+     */
+    private static final ResourceType[] LOCK_ORDER = ResourceType.values();
 
     /**
      * Every method that uses it casts it to KeyMapper.
@@ -46,39 +52,46 @@
         KeyMapper db = session.server;
         db.getClass();
         // The lock of every resource type is taken in enum order and, on both exit paths below,
-        // released in reverse order.
-        ResourceType[] lockOrder = ResourceType.values();
-        for (ResourceType type : lockOrder) {
-             ((ReentrantLock) db.locks.get(type)).lock();
+        // released in reverse order. Each lock is looked up once, before any of them is taken, so
+        // that no map lookup runs while other threads are waiting.
+        ReentrantLock[] heldLocks = new ReentrantLock[LOCK_ORDER.length];
+        for (int i = 0; i < heldLocks.length; i++) {
+            heldLocks[i] = (ReentrantLock) db.locks.get(LOCK_ORDER[i]);
+        }
+        for (ReentrantLock lock : heldLocks) {
+            lock.lock();
         }
         try {
+            // The registries and their tables are the same for every entry, so they are fetched
+            // once; inside the try, so that a failure here still releases the locks.
+            ArrayList listenerList = session.listeners;
+            PixmapRegistry pixmaps = db.timer;
+            SparseArray pixmapEntries = pixmaps.pixmaps;
+            SparseResourceStore animations = db.pending;
+            SparseArray animationEntries = animations.entries;
+            FontCache cursors = db.scheduler;
+            SparseArray cursorEntries = cursors.entries;
             // Resources are popped from the end, so the most recently added is released first; an
             // entry of any other class is dropped without a release call.
-            while (!session.listeners.isEmpty()) {
-                ArrayList listenerList = session.listeners;
+            while (!listenerList.isEmpty()) {
                 ResourceEntry entry = (ResourceEntry) listenerList.remove(listenerList.size() - 1);
                 if (entry instanceof WindowNode) {
-                    session.server.bridge.destroy(entry.id);
+                    db.bridge.destroy(entry.id);
                 } else if (entry instanceof Pixmap) {
-                    PixmapRegistry pixmaps = session.server.timer;
                     int id = entry.id;
-                    SparseArray collection = pixmaps.pixmaps;
                     // The stored entry is released before its id slot is cleared; release receives
-                    // whatever the sparse array holds for that id.
-                    pixmaps.release((ResourceEntry) collection.get(id));
-                    collection.remove(id);
+                    // whatever the sparse array holds for that id. Both calls go by key on purpose:
+                    // indexOfKey would compact the array again after every removal.
+                    pixmaps.release((ResourceEntry) pixmapEntries.get(id));
+                    pixmapEntries.remove(id);
                 } else if (entry instanceof RectBounds) {
-                    SparseResourceStore animations = session.server.pending;
                     int id = entry.id;
-                    SparseArray collection = animations.entries;
-                    animations.release((ResourceEntry) collection.get(id));
-                    collection.remove(id);
+                    animations.release((ResourceEntry) animationEntries.get(id));
+                    animationEntries.remove(id);
                 } else if (entry instanceof LayerDrawables) {
-                    FontCache cursors = session.server.scheduler;
                     int id = entry.id;
-                    SparseArray collection = cursors.entries;
-                    cursors.release((ResourceEntry) collection.get(id));
-                    collection.remove(id);
+                    cursors.release((ResourceEntry) cursorEntries.get(id));
+                    cursorEntries.remove(id);
                 }
             }
             // Each clip entry is unlinked from the listener list of the window key at the same
@@ -89,11 +102,11 @@
                 ((WindowNode) clipStack.keyAt(e)).listeners.remove((ReferenceKey) session.clipMasks.removeAt(e));
             }
             // The client is then removed from the client lists of all four registries.
-            session.server.bridge.clients.remove(session);
-            session.server.timer.registeredClients.remove(session);
-            session.server.pending.registeredClients.remove(session);
-            session.server.scheduler.clients.remove(session);
-            CharBuffer pending = session.server.queue;
+            db.bridge.clients.remove(session);
+            db.timer.registeredClients.remove(session);
+            db.pending.registeredClients.remove(session);
+            db.scheduler.clients.remove(session);
+            CharBuffer pending = db.queue;
             Integer cid = session.clientId;
             // The id pool is shared, so the client's id goes back to it under the pool's own
             // monitor.
@@ -104,17 +117,22 @@
             // On failure the locks are still released in reverse order, and any unlock error is
             // suppressed into the original one.
             try {
-                for (int i = lockOrder.length - 1; i >= 0; i--) {
-                     ((ReentrantLock) db.locks.get(lockOrder[i])).unlock();
-                }
+                unlockAll(heldLocks);
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
             throw th;
         }
         // Normal path: the same reverse-order release.
-        for (int i = lockOrder.length - 1; i >= 0; i--) {
-             ((ReentrantLock) db.locks.get(lockOrder[i])).unlock();
+        unlockAll(heldLocks);
+    }
+
+    /**
+     * Releases the given locks in the reverse of the order in which they were taken.
+     */
+    private static void unlockAll(ReentrantLock[] heldLocks) {
+        for (int i = heldLocks.length - 1; i >= 0; i--) {
+            heldLocks[i].unlock();
         }
     }
 
